Coupon rows are recycled, but a row only overwrites part of what it showed before. A coupon with an unrecognised status keeps the previous stamp and background, one missing either validity date keeps the previous period, and a row given no coupon keeps everything, including its long-press delete. Opening and deleting also go by list position, which can differ from the coupon on screen. Each row should show only its current coupon: blank where data is missing, gray without a stamp for an unknown status or no coupon. Opening and deleting should act on the coupon the row shows.

The holder lives in a recycling list, so the views bind writes to have usually shown another coupon already. Whatever bind leaves alone is therefore the last coupon's data and not a neutral default. The present code treats leaving alone as harmless in three situations, and in each of them the user reads one coupon's facts on another coupon's row.

The first is the status. The chain handles 0, 1 and 2, and the comment above it says outright that other values change neither the stamp nor the background. A coupon with status 3 therefore takes on the look of whatever the row held before: yellow or red with no stamp after a status 0 coupon, gray with the used stamp after a status 1 coupon. The same coupon can look different each time it scrolls into view.

The second is the validity text. It is written only when both dates are non-empty and is otherwise left as it is. That is the worst of the three, because a leftover date range looks entirely believable. The price just above already does the right thing, since an empty currentPrice sets valueText to an empty string, so the file has its own precedent for what missing data should look like.

The third is a null coupon. All of bind sits inside a null check with no other branch, so such a row keeps its title, price, stamp and dates, and also the long-click listener built for the earlier coupon. I don't know how often the adapter binds null, but the check says it is considered possible, and today's answer to it is to display the wrong coupon.

Next to this sits a related mismatch in what the row acts on. The long-click listener is constructed with the bound coupon, while buildDeleteParam and openCouponDetail fetch a coupon again through adapter.getItem(getLayoutPosition()). Those two sources agree only while the adapter's data and the laid-out rows are in step. Between a data change and the next layout pass the layout position still describes the old arrangement, so a row showing one coupon can open or delete another.

Take a row that last showed a status 1 coupon valid from 2016-01-01 to 2016-02-01 and is now bound to a coupon with status 3 and no end date. Under the present lines typeIcon stays visible with the used stamp, the background stays gray, and usefulTimeText still shows the January to February range. Under the new lines typeIcon is GONE, the background is set to gray on purpose, and usefulTimeText is empty. Had the earlier coupon been a yellow status 0 one, the present row would stay yellow, while the new one is gray either way.

For the action side, suppose the first row shows coupon A and the data behind it is replaced so that coupon B now comes first. A tap that arrives before the new layout makes the present code ask for the item at position 0 and open B under the user's finger on A. With the bound coupon remembered, the tap opens A. After the layout pass the row is bound again and shows B, and a tap then opens B.

I want the status handling to make omission impossible, so I start from a default of no stamp and the gray background and let the known statuses override it. Adding a fourth branch to the present chain would also work, but each branch there sets visibility and background by itself, and that repetition is how a case gets missed. With one visibility write and one background write at the end, both views are set whatever the status is.

Gray for an unknown status is a judgement call. Yellow and red belong to status 0, and showing them for a value the app doesn't understand would suggest a coupon in that state. Gray is what statuses 1 and 2 already use, and without a stamp it doesn't claim a particular reason. A row with no coupon gets the same neutral treatment, with every text blank and the long-click listener removed.

For the validity text I blank it when either date is missing and don't try to show the one that is there. The format resource takes two dates, and filling one side with nothing would give an odd half-range. A new wording for that case would need a string resource, which is a separate decision.

For the actions I considered keeping the position lookup and only checking that it matches the bound coupon. That adds a comparison and still leaves open what to do when the two differ, where the sensible answer is the coupon on screen anyway. Remembering the coupon in a field at the very start of bind, null included, is simpler and keeps the existing guards meaningful: a null coupon or an empty code still leaves platformRebateCode unassigned, and the detail screen still opens only for a coupon with a code. It also avoids asking the adapter for an item when a detached holder no longer has a valid position.

There is a limit I should be honest about. If the delete confirmation stays open while the list reloads and this holder is bound to a different coupon, deletion follows the new binding, just as the position lookup would. Closing that gap means having the long-click listener pass on the coupon it was built with, which belongs to that class. It also still has to be checked that the delete result callback doesn't work out the row by position in a way that assumes the old lookup.

The rest should hold steady. Statuses 0, 1 and 2 keep the same drawables and stamps, preferentialType "1" still picks both the yellow background and the discount label, and two present dates are formatted as before. The check for "1" is written out twice today, once for the colour and once for the label, so I give it a single home, because the two must not drift apart. The holder's constructor and bind keep their signatures, and the coupon fragment, which only creates the adapter with its activity, needs nothing new. The comments that describe the position lookup and the untouched views become false and have to change too.

A test should reuse one holder across binds, since a fresh one hides the problem. Binding status 1 and then status 3 should leave the stamp gone and the background gray; binding full dates and then a missing end date should leave the text empty; binding a coupon and then null should blank the texts and leave long-press without a listener. A last case should change the adapter's data without binding again and confirm that opening and deleting both use the code of the coupon on the row.

@@ -2,8 +2,11 @@
  * Row holder for the coupon list: bind fills the injected views from one coupon and installs the
  * long-click delete flow, while taps go to openCouponDetail. Deletion runs through a request
  * controller stored on the adapter and shared by all rows, which reports back through
- * deleteListener. Detail and deletion both look the coupon up again by the holder's current layout
- * position rather than using the bound one.
+ * deleteListener. Detail and deletion both act on the coupon of the latest bind, which is the one
+ * the row shows, whatever the adapter holds at the row's position by then.
+ *
+ * Rows are recycled, so each bind sets every view it is responsible for and nothing of the coupon
+ * shown before is carried over.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -59,6 +62,11 @@
 
   DeductibleCouponAdapter parentAdapter;
 
+  /**
+   * The coupon of the latest bind; null before the first bind and while the row has no coupon.
+   */
+  private DeductibleCoupon boundCoupon;
+
   public DeductibleCouponAdapter$DeductibleCouponViewHold(DeductibleCouponAdapter adapter, View view, DeductibleCouponAdapter parentAdapter)
   {
     super(view);
@@ -67,8 +75,13 @@
     ButterKnife.inject(this, view);
   }
 
+  /**
+   * Shows the coupon in this row, leaving blank whatever it has no data for. A null coupon blanks
+   * the whole row and removes the long-click delete flow.
+   */
   public void bind(DeductibleCoupon coupon)
   {
+    boundCoupon = coupon;
     if (coupon != null)
     {
       if (StringHelper.isNotEmpty(coupon.currentPrice))
@@ -79,46 +92,75 @@
       }
       else
         valueText.setText("");
-      // Status 0 hides the stamp and picks the background by preferentialType, "1" giving yellow
-      // and anything else red; statuses 1 and 2 show a gray background with a stamp, and other
-      // values change neither.
-      if (coupon.status == 0)
-      {
-        typeIcon.setVisibility(View.GONE);
-        if (StringHelper.isNotEmpty(coupon.preferentialType) && "1".equals(coupon.preferentialType))
-          couponLayout.setBackgroundDrawable(parentAdapter.mContext.getResources().getDrawable(R.drawable.coupon_layout_bg_yellow));
-        else
-          couponLayout.setBackgroundDrawable(parentAdapter.mContext.getResources().getDrawable(R.drawable.coupon_layout_bg_red));
-      }
-      else if (coupon.status == 1)
-      {
-        typeIcon.setVisibility(View.VISIBLE);
-        couponLayout.setBackgroundDrawable(parentAdapter.mContext.getResources().getDrawable(R.drawable.coupon_layout_bg_gray));
-        typeIcon.setImageDrawable(adapter.usedCouponIcon);
-      }
-      else if (coupon.status == 2)
-      {
-        typeIcon.setVisibility(View.VISIBLE);
-        couponLayout.setBackgroundDrawable(parentAdapter.mContext.getResources().getDrawable(R.drawable.coupon_layout_bg_gray));
-        typeIcon.setImageDrawable(adapter.expiredCouponIcon);
-      }
+      showStatus(coupon);
       // preferentialType "1" shows the discount label; otherwise originalPrice is formatted into
       // the threshold text.
-      if (StringHelper.isNotEmpty(coupon.preferentialType) && "1".equals(coupon.preferentialType))
+      if (isDiscount(coupon))
         typeText.setText(R.string.discount_coupon_label);
       else
         typeText.setText(String.format(parentAdapter.mContext.getResources().getString(R.string.deductible_full_format), coupon.originalPrice));
       titleText.setText(coupon.title);
       limitText.setText(coupon.useDescription);
-      // The validity text is written only when both dates are non-empty; otherwise it is left as
-      // is.
+      // The validity text needs both dates; with either one missing it is blank.
       if (StringHelper.isNotEmpty(coupon.validBeginDate) && StringHelper.isNotEmpty(coupon.validEndDate))
       {
         usefulTimeText.setText(String.format(parentAdapter.mContext.getResources().getString(R.string.validity_range_format), coupon.validBeginDate, coupon.validEndDate));
       }
+      else
+        usefulTimeText.setText("");
       // Each bind replaces the long-click listener, so it holds the coupon of the latest bind.
       detailLayout.setOnLongClickListener(new DeductibleCouponAdapter$DeductibleCouponViewHold$1(this, coupon));
     }
+    else
+      clearRow();
+  }
+
+  /**
+   * Sets the stamp and the background together. Status 0 has no stamp and a background picked by
+   * preferentialType, "1" giving yellow and anything else red; statuses 1 and 2 are gray with a
+   * stamp, and any other value is gray without one.
+   */
+  private void showStatus(DeductibleCoupon coupon)
+  {
+    int iconVisibility = View.GONE;
+    int background = R.drawable.coupon_layout_bg_gray;
+    if (coupon.status == 0)
+      background = isDiscount(coupon) ? R.drawable.coupon_layout_bg_yellow : R.drawable.coupon_layout_bg_red;
+    else if (coupon.status == 1)
+    {
+      iconVisibility = View.VISIBLE;
+      typeIcon.setImageDrawable(adapter.usedCouponIcon);
+    }
+    else if (coupon.status == 2)
+    {
+      iconVisibility = View.VISIBLE;
+      typeIcon.setImageDrawable(adapter.expiredCouponIcon);
+    }
+    typeIcon.setVisibility(iconVisibility);
+    setRowBackground(background);
+  }
+
+  private void clearRow()
+  {
+    valueText.setText("");
+    typeText.setText("");
+    titleText.setText("");
+    limitText.setText("");
+    usefulTimeText.setText("");
+    typeIcon.setVisibility(View.GONE);
+    setRowBackground(R.drawable.coupon_layout_bg_gray);
+    // The listener of an earlier bind would still offer to delete that coupon.
+    detailLayout.setOnLongClickListener(null);
+  }
+
+  private void setRowBackground(int drawableId)
+  {
+    couponLayout.setBackgroundDrawable(parentAdapter.mContext.getResources().getDrawable(drawableId));
+  }
+
+  private boolean isDiscount(DeductibleCoupon coupon)
+  {
+    return StringHelper.isNotEmpty(coupon.preferentialType) && "1".equals(coupon.preferentialType);
   }
 
   final void deleteCoupon()
@@ -133,9 +175,9 @@
 
   private DeleteDeductibleCouponParam buildDeleteParam()
   {
-    // getLayoutPosition reads the row's current position; a missing coupon or empty code leaves
+    // The coupon to delete is the one the row shows; a missing coupon or empty code leaves
     // platformRebateCode unassigned.
-    DeductibleCoupon coupon = adapter.getItem(getLayoutPosition());
+    DeductibleCoupon coupon = boundCoupon;
     DeleteDeductibleCouponParam param = new DeleteDeductibleCouponParam();
     if (coupon != null && StringHelper.isNotEmpty(coupon.code))
       param.platformRebateCode = coupon.code;
@@ -144,7 +186,7 @@
 
   void openCouponDetail()
   {
-    DeductibleCoupon coupon = adapter.getItem(getLayoutPosition());
+    DeductibleCoupon coupon = boundCoupon;
     if (coupon != null && StringHelper.isNotEmpty(coupon.code))
     {
       // relatedType 5 with applyScope 0 opens the coupon detail screen with the whole coupon
